The feed of posts from followed users should start a video whenever one is on screen. Today, when the page becomes visible, after a pull-to-refresh and when scrolling stops, one visible item is picked without regard to its type. If that item is not a video, nothing is started, even with a video right beside it, so autoplay looks unreliable in mixed feeds. In that case the visible video that takes up the most height on screen should play instead. A pick that is already a video must stay as it is, and a screen without videos should behave as today.

Three places in this fragment decide which item should play: the branch of setUserVisibleHint for a visible page, the LS_Refresh branch after setListData, and the SCROLL_STATE_IDLE branch of the scroll listener. Each one asks LayoutManagerUtils.getRandomVisibleItemPosition for a position and hands it straight to updateVideoPlayStatus. Nobody checks in between whether the item at that position is a video. Going by its name and its only argument, a layout manager, the helper probably knows nothing about post types.

The comment in the idle branch states the consequence: for a non-video position, updateVideoPlayStatus just clears mCurrentPlayVideoPosition. So the request to play ends there, although another row on the same screen may hold a video. In a feed that mixes image posts and video posts, whether something starts depends on which row the helper happens to return. To the user this looks like autoplay that works only some of the time.

I want the decision to take the post type into account, and I want it made once. The three call sites ask the same question, so a private method, getPlayableVisiblePosition, can answer it for all of them. It still calls LayoutManagerUtils first. If the item at that position has isDynamicVideo set, the method returns the position unchanged, so every case where the pick is already a video keeps its present result. Only when the pick is not a video does it look at the other rows on screen.

I considered putting the fallback inside updateVideoPlayStatus, since that is where a non-video position is turned away. That method is also called with a position that is already decided, for example mCurrentPlayVideoPosition when the page is hidden and EMPTY_POSITION during a fling. A search there could start a video in exactly the calls that mean to pause or clear playback. Calling the helper repeatedly until it returns a video is no better, because it has no natural end when no video is visible.

For the fallback I choose the video with the most height on screen, not simply the first one. The first visible video may be a thin strip that is about to leave at the top edge, and playing that one would look wrong. The visible height is the smaller of child.bottom and the list height, minus the larger of child.top and 0. The comparison is strict and starts from 0, so a child with nothing on screen is never chosen, and on a tie the child that comes first in the list is kept.

Take a list 1800 pixels high. Row 3 is an image post from -200 to 500, row 4 a video from 500 to 1300, and row 5 a video from 1300 to 2100. If the helper returns 3, the present lines pass 3 on and no video starts. With the new method, row 3 fails the isDynamicVideo check, row 4 has 800 visible pixels and row 5 has 500, so the method returns 4. If the helper returns 5, both versions pass 5, even though row 4 shows more of itself.

If no visible row is a video, bestPosition is never replaced and the method returns the helper's own pick. updateVideoPlayStatus then receives the same value as today, so a screen of image posts behaves as before. Positions outside the data are safe as well: getOrNull yields null for -1 or for an index past the end, and the comparison with true then treats that row as not a video. With an empty list there is no item to match, and again the original pick comes back.

The refresh case deserves some care, because the choice is made right after setListData, when the rows have probably not been laid out again. The method therefore reads getChildLayoutPosition, which still gives a position while a data change is waiting for layout, whereas the adapter position would be reported as missing at that moment. The item type comes from the new data, while the row bounds can still be those of the previous layout. The present code also relies on the layout manager's state at that point, so the timing does not get worse.

A few comments have to follow. The one in initView speaks of a visible item being chosen, and the ones at the three call sites describe the old choice. The idle comment should now say that the position is only cleared when no visible item is a video. In the refresh branch I limit the comment to what is chosen there and drop its remark about redraw timing, since this place only decides on the item. The fragment is created in HomeFragmentV1 with a constructor without arguments, and that is unaffected.

A test should pin down four cases: a video pick is returned unchanged, an image pick next to two videos gives the one with more visible height, a screen with only image posts returns the original pick, and an empty list does not throw. The first and third matter most, because they protect the present behaviour. The helper's pick probably varies between calls, so the fallback is best tested with a layout where only one visible row is a video, which makes the expected position the same for every pick.

@@ -84,7 +84,8 @@
         // even when its view is gone.
         EventBusUtils.register(this)
         setRefreshEnabled(true)
-        // When scrolling stops, a visible item is chosen to play; a fling stops playback.
+        // When scrolling stops, a visible video, if there is one, is chosen to play; a fling stops
+        // playback.
         mRecyclerView.addOnScrollListener(RecycleViewScrollListener())
     }
 
@@ -122,11 +123,9 @@
             if (isVisibleToUser) {
                 // A logged-out user is sent to VideoIntroActivity, and nothing plays.
                 if (!checkLoginStatus()) return
-                val randomVisibleItemPosition =
-                    LayoutManagerUtils.getRandomVisibleItemPosition(mRecyclerView.layoutManager)
-                // Marks a visible item to play; resumePlay is false on the first visible call and
-                // true after that.
-                updateVideoPlayStatus(randomVisibleItemPosition, false, !mFirstVisible)
+                // Marks a visible video to play, if there is one; resumePlay is false on the first
+                // visible call and true after that.
+                updateVideoPlayStatus(getPlayableVisiblePosition(), false, !mFirstVisible)
                 mFirstVisible = false
             } else {
                 // Hiding the page pauses the current item, and a delayed redraw is posted when a
@@ -218,14 +217,10 @@
                         )
                         //处理话题数据
                         setListData(handleLiveData(dynamicArray, attentionLiveList));
-                        // After a pull-to-refresh, a visible item is marked and redrawn at once,
-                        // with no delay.
+                        // After a pull-to-refresh, a visible video, if there is one, is marked to
+                        // play.
                         if (_RefreshState == ListRefreshState.LS_Refresh){
-                            val randomVisibleItemPosition =
-                                LayoutManagerUtils.getRandomVisibleItemPosition(
-                                    mRecyclerView.layoutManager
-                                )
-                            updateVideoPlayStatus(randomVisibleItemPosition, false, false)
+                            updateVideoPlayStatus(getPlayableVisiblePosition(), false, false)
                         }
                     } else {
                         setListData(handleLiveData(ArrayList(), attentionLiveList))
@@ -297,6 +292,34 @@
                 onPause()
             }
         }
+    }
+
+    /**
+     * Returns the position of the visible item that should play. The position picked by
+     * LayoutManagerUtils is kept when it holds a video; otherwise the visible video with the most
+     * height on screen is taken, the first one on a tie. When no visible item is a video, the
+     * picked position is returned as it is.
+     */
+    private fun getPlayableVisiblePosition(): Int {
+        val pickedPosition = LayoutManagerUtils.getRandomVisibleItemPosition(mRecyclerView.layoutManager)
+        val imageTextDetailBeanList = adapter.data as List<ImageTextDetailBean>
+        if (imageTextDetailBeanList.getOrNull(pickedPosition)?.isDynamicVideo == true) {
+            return pickedPosition
+        }
+        var bestPosition = pickedPosition
+        var bestHeight = 0
+        for (i in 0 until mRecyclerView.childCount) {
+            val child = mRecyclerView.getChildAt(i)
+            // The layout position stays valid while a data change is still waiting for layout.
+            val position = mRecyclerView.getChildLayoutPosition(child)
+            if (imageTextDetailBeanList.getOrNull(position)?.isDynamicVideo != true) continue
+            val visibleHeight = minOf(child.bottom, mRecyclerView.height) - maxOf(child.top, 0)
+            if (visibleHeight > bestHeight) {
+                bestHeight = visibleHeight
+                bestPosition = position
+            }
+        }
+        return bestPosition
     }
 
     /**
@@ -384,10 +407,9 @@
             Logger.e("onScrollStateChanged-newState===>$newState")
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
-                    // If LayoutManagerUtils returns a non-video position, updateVideoPlayStatus
-                    // just clears mCurrentPlayVideoPosition.
-                    val position = LayoutManagerUtils.getRandomVisibleItemPosition(recyclerView.layoutManager)
-                    updateVideoPlayStatus(position, false, false)
+                    // Only when no visible item is a video does updateVideoPlayStatus get a
+                    // non-video position, and it then just clears mCurrentPlayVideoPosition.
+                    updateVideoPlayStatus(getPlayableVisiblePosition(), false, false)
                 }
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
                     // 拖动中不处理
